The code behind the following list is hard to follow. Everything done with a live response sits inside the fetch callback, nested several levels deep. The status check tests for a key whose absence is already covered, the type field is looked up twice for every row, and choosing the node id asks the intent for its extras three times in one line. Please simplify this so that response handling and row building can each be read on their own. What the screen requests, shows, logs and ignores must stay exactly as it is today.

The callback handed to the fetch carries a private method, parseApiResponse, that does three jobs at once: it decides whether the response counts as a success, it walks the array, and it fills a model field by field. By the time a field is set, the code is inside a method, a try, two conditions, a loop and a third condition, all within an anonymous class. None of that depth expresses anything about the data; it only reflects where the code happens to have been written.

Some of the logic is also redundant. The status test asks has("status") and then compares optString("status") with "0" ignoring case. In org.json, optString gives an empty string for a missing key, and an empty string is not "0", so the has call never changes the outcome. Ignoring case does nothing either, because a digit has no case. A plain equals on the optString value accepts and refuses the same responses.

The row code checks and reads "type" twice, once for setType and once for setTYPE_HP_OR_OTHERS, with the followedByUser block in between. Anyone changing how type is read has to notice that there is a second copy further down. Both setters are wanted, since I should assume other code reads both properties, but one check and one read can feed them.

Choosing the node id has the same flavour. The line calls getIntent().getExtras() three times, once to test the bundle, once to test the string and once to fetch it. Intent.getStringExtra already returns null when there are no extras at all, so one lookup into a local followed by one null test covers both cases. The fallback to AppPreference.getUserNodeId stays as it is.

So the plan is to move response handling out of the callback into a method of the activity, parseFollowingResponse, and to give row building its own method, readFollowingRow. The callback's responseFromLive then only forwards the string. An early return for an unsuccessful status takes away one level of nesting, and the loop body shrinks to a single add. I choose names that mention following because they say what is parsed, and because a generic name is likelier to collide with something in BaseActivity, which I would otherwise have to check.

I consider going further and driving the text fields from a table of keys, since name, qualification, created, nodeId and profileImg all share the same check-then-set shape. Each one ends in a different setter, though, so a table needs either a switch on the key or a small setter object per field, and both are longer than the plain conditions. A helper returning a value or a fallback is tempting too, but it would call every setter even for missing keys, and that could overwrite whatever defaults the model starts with. The explicit conditions stay.

Failure handling is where a refactor like this can quietly change results. Today a model is added to talteViaFollowinModels as soon as it is built, inside the loop. If a later element is not an object, getJSONObject throws, the catch swallows it, the earlier rows remain in the list and notifyDataSetChanged is not reached. Collecting rows in a temporary list and adding them together would look tidy, but it would drop those earlier rows. I keep the one-by-one add.

Take a response with status "0" and an array holding an object with name "A" and type "hp", followed by the number 5. Under the present lines the first row is added with its name and both type properties set, then reading index 1 throws, and the refresh is skipped. Under the new lines readFollowingRow returns the first model, it is added, the call for position 1 throws the same JSONException, and the same catch ends the method. The list holds one row either way, with no refresh.

A second example is a response with status "1" and a filled array. The present condition is false, so nothing is added and the refresh is not called. The new code sees that "1" does not equal "0" and returns at once, with the same effect. If status is the number 0 rather than a string, optString turns it into "0" and both forms accept it. A JSON null becomes the text "null", which both refuse.

The case where "response" is missing but the status is "0" needs care, because the refresh still runs then. That is why only the status gets an early return, while the "response" check stays an ordinary condition around the loop, with the notify call after it. If "response" is present but is not an array, optJSONArray returns null and the length call throws a NullPointerException, which the broad catch absorbs as it does now. I keep catching Exception rather than narrowing it, because narrowing would let that case escape.

Reading type once means setTYPE_HP_OR_OTHERS now runs before setFollowedByUser rather than after it. That only matters if one of these setters looks at the other's value; they are probably plain assignments, which is worth a quick check in the model. Both type setters still receive the same string, and a row without an accepted "type" key still reaches neither of them.

The row method takes the array and a position rather than a ready object. That keeps getJSONObject, the call that can fail on a malformed element, together with the code that depends on its result, and leaves the loop as one line. It has to declare JSONException, which is checked, so that class needs importing next to the other org.json types. The log line stays ahead of the try, with its tag and text untouched, so an unparseable body is still logged before the parse fails.

Three pieces of prose have to follow the code. The description at the top should name the two steps of response handling, the comment beside the adapter mentions parseApiResponse and would otherwise point at a name that is gone, and the remarks on appending, on the unconditional refresh and on optBoolean move along with the statements they explain. For callers nothing shifts: DoctorsProfile opens this screen through an Intent naming the class, and the "NODE_ID" extra is honoured in the same way.

A test should pin the outcomes rather than the shape. It should cover a good response with complete and partial rows, a non-zero status, a missing status, a good status without "response", and a bad element after a good one, asserting the list's contents and whether a refresh happens in each. For the node id, three launches are enough: no extras, extras without "NODE_ID", and extras with it. The first two should fall back to the stored id and the last should use the value given, including an empty string, which is not null and so still wins.

@@ -2,9 +2,9 @@
  * Lists the accounts that a node follows. The list is kept in talteViaFollowinModels, and the
  * adapter shares that same list. getExtras picks the node id, and getProfileDetail builds the
  * request URL from it and fetches it through FetchCachedResponse with the action bar's progress
- * view. A live response is parsed from JSON into TalteViaFollowinModel items, which are appended
- * to the shared list before the list view is told to refresh. Cached and error responses are
- * ignored.
+ * view. A live response goes to parseFollowingResponse, which has readFollowingRow build one
+ * TalteViaFollowinModel per row, appends it to the shared list and then tells the list view to
+ * refresh. Cached and error responses are ignored.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.ui;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorsProfileFollowing extends BaseActivity {
@@ -51,7 +52,7 @@
 
             @Override
             public void responseFromLive(String response) {
-                parseApiResponse(response);
+                parseFollowingResponse(response);
             }
 
             @Override
@@ -60,75 +61,6 @@
 
             @Override
             public void responseFromCache(String response) {
-            }
-
-            private void parseApiResponse(String response) {
-
-                print.v("VALUE", "03092015 " + response);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-
-                    // The status is compared as a string, ignoring case, against "0". Any other
-                    // status, or a missing one, leaves the list as it is and skips the refresh.
-                    if (jsonObject.has("status") && jsonObject.optString("status").equalsIgnoreCase("0")) {
-
-                        if (Utils.checkHasOrNull(jsonObject, "response")) {
-
-                            // Each array element becomes one model. A field is set only when
-                            // checkHasOrNull accepts its key, so missing fields keep the model's
-                            // defaults.
-                            JSONArray jsonArray = jsonObject.optJSONArray("response");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                TalteViaFollowinModel talteViaFollowinModel = new TalteViaFollowinModel();
-
-                                if (Utils.checkHasOrNull(object, "name")) {
-                                    talteViaFollowinModel.setName(object.optString("name"));
-                                }
-                                if (Utils.checkHasOrNull(object, "qualification")) {
-                                    talteViaFollowinModel.setQualification(object.optString("qualification"));
-                                }
-
-                                if (Utils.checkHasOrNull(object, "created")) {
-                                    talteViaFollowinModel.setCreated(object.optString("created"));
-                                }
-                                if (Utils.checkHasOrNull(object, "nodeId")) {
-                                    talteViaFollowinModel.setNodeId(object.optString("nodeId"));
-                                }
-                                if (Utils.checkHasOrNull(object, "profileImg")) {
-                                    talteViaFollowinModel.setProfileImg(object.optString("profileImg"));
-                                }
-                                if (Utils.checkHasOrNull(object, "type")) {
-                                    talteViaFollowinModel.setType(object.optString("type"));
-                                }
-
-                                // org.json optBoolean accepts true or the string "true" (in any
-                                // case) and gives false for anything else.
-                                if (Utils.checkHasOrNull(object, "followedByUser")) {
-                                    talteViaFollowinModel.setFollowedByUser(object.optBoolean("followedByUser"));
-                                }
-
-                                // The same "type" value is stored twice, once by setType and once
-                                // by setTYPE_HP_OR_OTHERS.
-                                if (Utils.checkHasOrNull(object, "type")) {
-                                    talteViaFollowinModel.setTYPE_HP_OR_OTHERS(object.optString("type"));
-                                }
-
-                                // Rows are appended, never replaced, so a second successful fetch
-                                // would add duplicates after the first set.
-                                talteViaFollowinModels.add(talteViaFollowinModel);
-                            }
-
-                        }
-                        // Runs whenever the status is "0", even when "response" is absent and no
-                        // rows were added.
-                        listViewFollowing.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                }
-
             }
         });
 
@@ -137,7 +69,8 @@
     private void getExtras() {
         // A "NODE_ID" extra wins; without it the signed-in user's stored node id is used, so with
         // no extra the screen lists whom the current user follows.
-        NODE_ID_FROM_SERVER_CALL = (getIntent().getExtras() != null && getIntent().getExtras().getString("NODE_ID") != null) ? getIntent().getExtras().getString("NODE_ID") : AppPreference.getUserNodeId(DoctorsProfileFollowing.this);
+        String nodeId = getIntent().getStringExtra("NODE_ID");
+        NODE_ID_FROM_SERVER_CALL = nodeId != null ? nodeId : AppPreference.getUserNodeId(this);
     }
 
     private void setUpActionBar() {
@@ -182,6 +115,73 @@
         return R.layout.activity_health_network_profile_following;
     }
 
+    /**
+     * Appends the rows of a live response to talteViaFollowinModels and refreshes the list view.
+     */
+    private void parseFollowingResponse(String response) {
+        print.v("VALUE", "03092015 " + response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // Any status other than "0", or a missing one, leaves the list as it is and skips the
+            // refresh.
+            if (!jsonObject.optString("status").equals("0")) {
+                return;
+            }
+
+            // Rows are appended, never replaced, so a second successful fetch would add duplicates
+            // after the first set.
+            if (Utils.checkHasOrNull(jsonObject, "response")) {
+                JSONArray jsonArray = jsonObject.optJSONArray("response");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    talteViaFollowinModels.add(readFollowingRow(jsonArray, i));
+                }
+            }
+
+            // Runs whenever the status is "0", even when "response" is absent and no rows were
+            // added.
+            listViewFollowing.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one model from the row at the given position. A field is set only when
+     * checkHasOrNull accepts its key, so missing fields keep the model's defaults.
+     */
+    private TalteViaFollowinModel readFollowingRow(JSONArray jsonArray, int position) throws JSONException {
+        JSONObject object = jsonArray.getJSONObject(position);
+        TalteViaFollowinModel talteViaFollowinModel = new TalteViaFollowinModel();
+
+        if (Utils.checkHasOrNull(object, "name")) {
+            talteViaFollowinModel.setName(object.optString("name"));
+        }
+        if (Utils.checkHasOrNull(object, "qualification")) {
+            talteViaFollowinModel.setQualification(object.optString("qualification"));
+        }
+        if (Utils.checkHasOrNull(object, "created")) {
+            talteViaFollowinModel.setCreated(object.optString("created"));
+        }
+        if (Utils.checkHasOrNull(object, "nodeId")) {
+            talteViaFollowinModel.setNodeId(object.optString("nodeId"));
+        }
+        if (Utils.checkHasOrNull(object, "profileImg")) {
+            talteViaFollowinModel.setProfileImg(object.optString("profileImg"));
+        }
+        // The model keeps the same "type" value in two properties.
+        if (Utils.checkHasOrNull(object, "type")) {
+            String type = object.optString("type");
+            talteViaFollowinModel.setType(type);
+            talteViaFollowinModel.setTYPE_HP_OR_OTHERS(type);
+        }
+        // org.json optBoolean accepts true or the string "true" (in any case) and gives false for
+        // anything else.
+        if (Utils.checkHasOrNull(object, "followedByUser")) {
+            talteViaFollowinModel.setFollowedByUser(object.optBoolean("followedByUser"));
+        }
+        return talteViaFollowinModel;
+    }
+
     public void init() {
         talteViaFollowinModels=new ArrayList<>();
         listViewFollowing=(VerticalListView)findViewById(R.id.listViewFollowing);
@@ -189,8 +189,8 @@
         listViewFollowing.setInfoText(new int[]{R.string.D_recommend_empty_text_1, R.string.D_recommend_empty_text_2, R.string.D_recommend_empty_buton_text});
         listViewFollowing.setMinCount(0);
         listViewFollowing.getDoActionButtonVList().setVisibility(View.GONE);
-        // The adapter is built on the same list that parseApiResponse appends to, so new rows show
-        // up once notifyDataSetChanged runs.
+        // The adapter is built on the same list that parseFollowingResponse appends to, so new rows
+        // show up once notifyDataSetChanged runs.
         talteViaFollowingAdapter =new TalteViaFollowingAdapter(this,listViewFollowing.getListViewCustom(),talteViaFollowinModels);
         listViewFollowing.setAdapter(talteViaFollowingAdapter);
 
